Session records can be written to the default shared preferences, but nothing in this class can read them back. Whoever needs the last session after a restart has to repeat the preference key strings and rebuild the record by hand. We want a way to restore a previously saved session as the same kind of holder. It should carry the stored start time, end time, session id and interruption count. When no complete session is stored, or the stored id is unusable, it should give no session at all. The existing save behaviour and stored keys must stay exactly as they are.

The session layout (kind 1) is one-directional today. saveSession takes the holder's first and second as the start and end times, count as the interruption count and extra as the UUID. It writes them through the default shared preferences under four literal keys, then applies the edit. Nothing in the class reads those keys. The session constructors only take values the caller already has, so restoring a session means reading the preferences elsewhere, with a second copy of the same key strings.

That duplication is the real weakness. The keys are a stored format that existing saved data depends on. If a reader spells one of them slightly differently, it silently gets defaults and nobody notices. So I want the read side next to the write side, and I want both sides to use one set of key names.

I plan two pieces. First, private static final constants for the four session keys, with values identical to the literals saveSession uses now. saveSession's putLong, putInt and putString calls switch to these constants, so the strings written stay exactly the same. Second, a public static loadSession that gets the same preferences the same way saveSession does: it calls com.facebook.applinks.b_2.z() and then PreferenceManager.getDefaultSharedPreferences(com.facebook.n_2.h). It reads the values back and builds a kind 1 holder through the existing (Long, Long, UUID) constructor.

I considered adding a constructor that also takes the interruption count. The count field is public and the three-argument constructor already leaves it at 0 from the field initializer, so assigning holder.count after construction is simpler. A new constructor would also add yet another overload to a class whose constructors already distinguish four layouts only by parameter types. Passing primitive longs into the three-argument constructor autoboxes to Long without ambiguity. The only other three-argument constructor takes a CTDxf, an int and a StyleSource.

The main design question is what counts as "no session stored". The tempting way is to read the longs with a default of 0 and treat 0 as absent. I'd rather not put any meaning into a sentinel value, so loadSession checks contains for the start time, end time and session id keys, and returns null if any of them is missing. The interruption count is different. A session that was never interrupted is still a valid session, so a missing count simply reads as 0. That matches what the constructor already gives a fresh session.

The id is stored as UUID.toString(). Reading it back with UUID.fromString can throw IllegalArgumentException if the stored text is not a valid UUID. I catch that one exception and return null, because a holder with a broken id would fail later in saveSession anyway, where extra is cast to UUID. I also guard against getString returning null, even after contains succeeded, so a null string never reaches fromString.

The source-app fields are a separate block. saveSession writes them only when fourth holds a SourceAppInfo, and through its own editor. loadSession does not try to rebuild a SourceAppInfo: its constructor lives elsewhere and I would only be guessing at it. So fourth stays null on a restored holder. The effect is that a later saveSession on that holder skips the source-app block and leaves whatever source-app values are already stored untouched, which is the same thing a fresh session does today. I'll say this in the javadoc so nobody expects the restored holder to carry it.

Comments that become incomplete need adjusting. The class header says saveSession assumes the session layout; it should also mention that loadSession rebuilds that layout from what saveSession stored. The kind 1 constructor's doc says the count starts at 0 and fourth stays null; I'll add that loadSession goes through this constructor and then sets the stored count. saveSession's doc gets one sentence noting that it shares its keys with loadSession. Every other kind is unaffected: toString still switches on kind, and create and the dxf and font-request constructors are not involved.

Take an example. Suppose saveSession ran on a holder with first 1000L, second 5000L, count 2 and a random UUID u. The preferences now hold the start time 1000, the end time 5000, the interruption count 2 and the session id u.toString(). Today there is nothing in this class to call to get that back. With the new method, loadSession returns a holder with kind 1, first equal to 1000L, second equal to 5000L, count 2, extra equal to u, and fourth null. Saving that holder again writes the same four values under the same keys.

A second example: empty preferences, or preferences where only the start time was ever written. contains fails for at least one of the required keys, so loadSession returns null instead of a holder with zero times. If the id key holds a string like "not-a-uuid", fromString throws, the catch returns null, and nothing else is read.

Callers today are unaffected. Font loading keeps a ConfigHolder field and passes a font request holder into the loader, and neither uses the session layout. No public field, constructor or existing method signature changes, and the stored keys and value types are the same as before.

For tests, I'd pin down the round trip: saving then loading gives equal first, second, count and extra. A missing interruption count reads back as 0. A missing start time, end time or id gives null, and so does a malformed id. The keys written by saveSession should be compared against the exact literal strings, so that moving them into constants cannot quietly change the stored format.

@@ -4,7 +4,8 @@
  * is a style read from a styled attribute array, and 3 is a spreadsheet differential format split
  * into border, font, number format and fill. Each constructor sets kind before filling the slots.
  * Readers cast the slots back according to that layout: toString does so for kind 0, and
- * saveSession assumes the session layout.
+ * saveSession assumes the session layout; loadSession builds a kind 1 holder back from what
+ * saveSession stored.
  */
 package app.fonts;
 
@@ -55,6 +56,15 @@
      */
     public int count=0;
     public int kind = 0;
+
+    /**
+     * Preference keys for the kind 1 session values, shared by saveSession and loadSession so both
+     * sides always agree on the stored names.
+     */
+    private static final String KEY_SESSION_START = "com.facebook.appevents.SessionInfo.sessionStartTime";
+    private static final String KEY_SESSION_END = "com.facebook.appevents.SessionInfo.sessionEndTime";
+    private static final String KEY_INTERRUPTION_COUNT = "com.facebook.appevents.SessionInfo.interruptionCount";
+    private static final String KEY_SESSION_ID = "com.facebook.appevents.SessionInfo.sessionId";
 
 
     /**
@@ -78,7 +88,8 @@
 
     /**
      * The interruption count starts at 0 from the field initializer, and fourth stays null here,
-     * so saveSession skips its source-app block unless fourth is assigned later.
+     * so saveSession skips its source-app block unless fourth is assigned later. loadSession goes
+     * through this constructor and then sets the stored interruption count.
      */
     public ConfigHolder(Long startTime, Long endTime, UUID sessionId) {
         this.kind = 1;
@@ -157,18 +168,50 @@
     }
 
     /**
+     * Reads back a session written by saveSession, or returns null when no complete session is
+     * stored. The start time, end time and id must all be present and the id must parse as a
+     * UUID; a missing interruption count reads as 0. The source-app fields are not read, so
+     * fourth stays null on the result.
+     */
+    public static ConfigHolder loadSession() {
+        com.facebook.applinks.b_2.z();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(com.facebook.n_2.h);
+        if (!preferences.contains(KEY_SESSION_START)
+                || !preferences.contains(KEY_SESSION_END)
+                || !preferences.contains(KEY_SESSION_ID)) {
+            return null;
+        }
+        long startTime = preferences.getLong(KEY_SESSION_START, 0L);
+        long endTime = preferences.getLong(KEY_SESSION_END, 0L);
+        String storedId = preferences.getString(KEY_SESSION_ID, null);
+        if (storedId == null) {
+            return null;
+        }
+        UUID sessionId;
+        try {
+            sessionId = UUID.fromString(storedId);
+        } catch (IllegalArgumentException e) {
+            // A stored id that is not a UUID cannot form a usable session.
+            return null;
+        }
+        ConfigHolder holder = new ConfigHolder(startTime, endTime, sessionId);
+        holder.count = preferences.getInt(KEY_INTERRUPTION_COUNT, 0);
+        return holder;
+    }
+
+    /**
      * Assumes the kind 1 layout: putLong unboxes first and second, so a null time throws
      * NullPointerException, and extra must be the UUID. apply() queues the write without waiting
-     * for it to finish.
+     * for it to finish. The four session values use the same keys that loadSession reads.
      */
     public final void saveSession() {
         HashSet sdkFlags = com.facebook.n_2.a;
         com.facebook.applinks.b_2.z();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(com.facebook.n_2.h).edit();
-        editor.putLong("com.facebook.appevents.SessionInfo.sessionStartTime", (Long) this.first);
-        editor.putLong("com.facebook.appevents.SessionInfo.sessionEndTime", (Long) this.second);
-        editor.putInt("com.facebook.appevents.SessionInfo.interruptionCount", this.count);
-        editor.putString("com.facebook.appevents.SessionInfo.sessionId", ((UUID) this.extra).toString());
+        editor.putLong(KEY_SESSION_START, (Long) this.first);
+        editor.putLong(KEY_SESSION_END, (Long) this.second);
+        editor.putInt(KEY_INTERRUPTION_COUNT, this.count);
+        editor.putString(KEY_SESSION_ID, ((UUID) this.extra).toString());
         editor.apply();
         Object sourceInfo = this.fourth;
         // The source-app fields are written through a separate editor, and only when fourth is
